On a large window, such as a tablet in landscape, the public charging screen still shows only the results list or only the map. Someone browsing chargers has to keep toggling between the two, even though both would fit. When at least 840 dp of width is available inside the padding, the map should stay on screen, with a 360 dp list beside it while the filter state asks for the list. Narrower windows keep today's one-at-a-time behaviour, and so do the suggestions. Analytics for selections made on the map must still report that the map was not panned, even with the list open.

Outside the suggestion branch, `Content` reads `filterVisible.value` in a plain `if`/`else`. When it is true, only `ShowResultsList` is composed, and when it is false, only `ShowMap` is. Each gets `Modifier.padding(values)` and nothing else about its size. The available width never enters the decision, so a wide window is treated exactly like a phone.

Take a window with 1280 dp inside the padding and `filterVisible` true. Today the list has the whole 1280 dp to itself and the map is not composed at all. With two panes, the list takes 360 dp and the map takes the remaining 920 dp. With `filterVisible` false, the map has all 1280 dp, as it does now.

With 400 dp inside the padding, nothing about the choice should differ. `filterVisible` true still gives the list alone across 400 dp, and false gives the map alone. I keep the flag as the request for the list and do not ignore it on wide windows, because the caller owns that state and probably has a button that toggles it. That button would look broken if both panes were always shown.

The boundary needs to be exact. I use `maxWidth >= TwoPaneMinWidth` with a minimum of 840 dp, so 839 dp gives one pane and 840 dp gives a 360 dp list and a 480 dp map. At that smallest size the map is still wider than the list, which seems the right balance for a screen about locations. A fixed list width also suits rows of text better than a proportional split, which would stretch them on very wide windows.

I measure with `BoxWithConstraints` instead of reading the device's screen width. The screen may be running in split-screen mode or inside a larger layout, and only the incoming constraints say how much room it really has. The padding is applied before that measurement. An 860 dp window with 16 dp of padding on each side therefore leaves 828 dp and stays in single-pane mode, which is correct because the content has no more than that to work with.

The padding also has to move from the individual children to the container around both. If each pane kept `Modifier.padding(values)`, horizontal padding would appear twice and leave a gap in the middle of the screen. One application around the pair keeps both clear of the scaffold, and the comment on `Content` should say so.

For the structure, I could add a third branch that holds its own copies of the list and map calls. That would duplicate every callback, and the copies would drift apart. Instead, the two existing calls become composable lambdas that take a `Modifier`, and a small private composable, `ResultsPanes`, decides which to place and how wide. The analytics wiring stays in `Content`, and the layout rule stays in one function.

`ResultsPanes` uses a single `Row` for both window sizes, with the list under one condition and the map under another. The map therefore has the same call site whether or not the list is beside it. On a wide window, toggling the list changes the map's width but does not take the map out of composition, so whatever state `ShowMap` remembers internally survives. Two separate `Row` and single-pane branches would throw that state away whenever the window crossed the threshold.

Analytics need care. The map's item selections currently pass `isMapPanned = filterVisible.value`. That is false whenever the map is displayed today, because the map only exists in the `else` branch. Once the map can sit beside the list, the same expression would send true for a tap on the map. I pass false directly, which is the value the map's pan callback already sends. A marker tapped at 400 dp with the list hidden reports false before and after. A marker tapped at 1280 dp with the list open also reports false, where the old expression would have said true.

The list's item selection can keep reading `filterVisible`, because the list is only composed while that flag is true in either layout. A charger picked from the list therefore reports the same value on a phone and on a tablet. The file's opening comment describes how `isMapPanned` is filled in, so it has to separate the map from the rest.

There is one small sizing difference on narrow windows. A pane in the `Row` uses `weight(1f)`, which gives it the full width as a fixed constraint, where before it received the parent's constraints less the padding. Both children probably fill the space already, but an empty or loading state that wraps its content is worth checking on a phone. I leave the height alone and do not force it on either pane.

`BoxWithConstraints` composes its content during layout and does not support intrinsic measurement. That should be harmless for full-screen content inside a scaffold, but it would fail if some parent asked for intrinsic sizes, so the call site still has to be checked for that. The constructor and the signature of `Content` stay the same, so callers need no source changes.

A Compose test should host the content at fixed widths and pin down which panes exist. At 839 dp with `filterVisible` true, only the list is present, and with it false, only the map. At 840 dp with it true, both are present and the list is 360 dp wide, and with it false, the map is alone. One further case should select a map item at 840 dp with the list open and assert that `trackAnalytics` receives `isMapPanned` false, since that value would slip unnoticed if someone restored the flag there. A case with non-zero horizontal padding should confirm that the threshold applies to the width inside the padding.

@@ -1,17 +1,22 @@
 /*
  * Chooses what the public charging screen shows from three pieces of state. While
- * autoSuggestVisible is set, it shows the auto-suggestion list. Otherwise filterVisible picks the
- * results list or the map. The view model supplies suggestions, search text, result data and
- * selection handling. Every tap, submit and pan is reported through trackAnalytics, with
- * filterVisible usually passed as isMapPanned. The caller owns the mutable states and the list
+ * autoSuggestVisible is set, it shows the auto-suggestion list. Otherwise a narrow window shows
+ * the results list or the map, as filterVisible picks, while a wide window always shows the map
+ * and puts the list beside it when filterVisible is set. The view model supplies suggestions,
+ * search text, result data and selection handling. Every tap, submit and pan is reported through
+ * trackAnalytics, with filterVisible usually passed as isMapPanned, except that the map always
+ * reports false. The caller owns the mutable states and the list
  * state, so toggling them from outside switches the branch on the next recomposition.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,12 +24,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.brilenor.fds.phoenix.theme.FdsTheme
 import com.brilenor.publiccharging.models.ResultContent
 import com.brilenor.publiccharging.viewmodels.PublicChargingViewModel
 
-// Screen content: the auto-suggestion list while searching, otherwise the results list or the map.
+// Width available inside the padding from which the list and the map fit side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// Width of the results list when the map is beside it. The map takes the rest.
+private val ListPaneWidth = 360.dp
+
+// Screen content: the auto-suggestion list while searching, otherwise the results list, the map, or
+// both side by side when the window is wide enough.
 class PublicChargingContent(
     val viewModel: PublicChargingViewModel,
     val filterVisible: MutableState<Boolean>,
@@ -34,8 +47,8 @@
     val resultState: State<ResultContent>
 ) {
     /**
-     * The padding values are applied to whichever child is shown so that content stays clear of
-     * the surrounding scaffold.
+     * The padding values are applied once around whatever is shown, including the list and the map
+     * together, so that content stays clear of the surrounding scaffold.
      */
     @Composable
     fun Content(values: PaddingValues) {
@@ -77,14 +90,14 @@
                 }
             }
 
-            // filterVisible true shows the list and false shows the map, and the same flag is what
-            // gets reported as isMapPanned.
-            if (filterVisible.value) {
+            // The list and the map are described once here. ResultsPanes below decides which of
+            // them to place and how wide each one is.
+            val resultsList: @Composable (Modifier) -> Unit = { modifier ->
                 // Item selections report filterVisible as isMapPanned, but a search submitted from
                 // the list always reports true. Charger selection is handed directly to the view
                 // model.
                 ShowResultsList(
-                    modifier = Modifier.padding(values),
+                    modifier = modifier,
                     resultContent = resultContentOf(resultState),
                     onItemSelected = { searchQuery, chargerPosition, chargerDisplayModel ->
                         viewModel.trackAnalytics(
@@ -100,12 +113,14 @@
                         viewModel.trackAnalytics(searchQueryContent = it, isMapPanned = true)
                     }
                 )
-            } else {
+            }
+            val resultsMap: @Composable (Modifier) -> Unit = { modifier ->
                 // The map reads its camera position from resultsContent and gets places and POI
-                // data through view model function references. A pan is always reported with
-                // isMapPanned false.
+                // data through view model function references. Item selections and pans always
+                // report isMapPanned false, because filterVisible can be true while the map is
+                // shown beside the list.
                 ShowMap(
-                    modifier = Modifier.padding(values),
+                    modifier = modifier,
                     cameraTargetState = resultsContent,
                     placesSearchResultReference = viewModel::placesSearchResultData,
                     poiSearchResultReference = viewModel::poiSearchResultData,
@@ -114,7 +129,7 @@
                             searchQueryContent = searchQuery,
                             itemPosition = chargerIndex,
                             chargerContent = chargerDisplayModel,
-                            isMapPanned = filterVisible.value
+                            isMapPanned = false
                         )
                     },
                     onMapPanned = {
@@ -122,7 +137,41 @@
                     }
                 )
             }
+            ResultsPanes(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(values),
+                listVisible = filterVisible.value,
+                list = resultsList,
+                map = resultsMap
+            )
         }
     }
 
 }
+
+/**
+ * Places the results list and the map according to the available width. A narrow window shows the
+ * list when listVisible is set and the map otherwise. A wide window always shows the map, with the
+ * list beside it when listVisible is set.
+ */
+@Composable
+private fun ResultsPanes(
+    modifier: Modifier,
+    listVisible: Boolean,
+    list: @Composable (Modifier) -> Unit,
+    map: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isWide = maxWidth >= TwoPaneMinWidth
+        // One Row serves both layouts, so the map keeps its state when the list opens beside it.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (listVisible) {
+                list(if (isWide) Modifier.width(ListPaneWidth) else Modifier.weight(1f))
+            }
+            if (isWide || !listVisible) {
+                map(Modifier.weight(1f))
+            }
+        }
+    }
+}
